Loading a notification icon from the cache always decodes the stored image at full size, however large it is, although a notification shows it small. Callers should be able to state the largest side, in pixels, they want for a cached icon, and get a reduced bitmap with its proportions kept and without the full image being held in memory first. Existing calls must keep their current results.

When isLoadCache is set, loadNotificationIcon hands the path built from iconPath and the hash of iconUrl straight to BitmapFactory.decodeFile. No decoding options go with it, so the bitmap has whatever dimensions the file has. The parameters give a caller no way to say how big the icon should be. The file is looked up by a URL, so its dimensions are probably chosen by whoever published the image and not by the app, which makes this the decode where a limit is most useful.

I want the limit to act during decoding. Scaling the finished bitmap down would give a small result, but the large one would still have to be allocated first, and that allocation is the cost worth avoiding. BitmapFactory can read only the bounds of a file and then decode with a sample size, so I do it in two passes and double the sample size until the longer side fits. Powers of two are what the decoder honours exactly. The price is that the result can be smaller than the limit, though its longer side stays above half of it when reduction happens. That is acceptable for an icon, and the method comment should call the value an upper bound and not a target size.

The limit becomes an extra int on a longer form of loadNotificationIcon. The existing five-argument form stays and passes 0, which means no limit and leads to the same plain decodeFile call as today. I do not want to impose a default limit, because that would quietly change the bitmap current callers receive. The download service, for one, loads its icon by name and has no use for the setting. I also restrict the limit to the cached file: a packaged drawable is under the app's own control, and the parameter name should make that scope plain.

Take a cached image of 1024 by 768. Today it comes back at 1024 by 768, which at four bytes per pixel is 3,145,728 bytes. With a limit of 256 the sample size goes from 1 to 2 to 4, and the result is 256 by 192, or 196,608 bytes. A side of 257 with a limit of 128 is the awkward case: halving gives 128.5, which a decoder could round up past the limit. Comparing the side with the limit times the sample size moves on to 4 and avoids that.

A missing or unreadable file reports negative bounds, so the loop never runs, the second decode yields null, and the existing null check still leads on to the lookup by name. The path is still built before the helper is entered, so a null iconUrl throws at the same point as now. Tests should pin the 1024 by 768 and 257 cases, an image already within the limit coming back unreduced, a limit of 0 matching the five-argument form, and an unreadable cached file still falling through to the named icon.

@@ -159,6 +159,45 @@
                                               String iconPath,
                                               String iconUrl,
                                               String iconName) {
+        return loadNotificationIcon(context, isLoadCache, iconPath, iconUrl, iconName, 0);
+    }
+
+    /**
+     * Decodes an image file. A positive maxSide is an upper bound in pixels for both sides: the
+     * image is reduced by a power of two while decoding, so the full bitmap is never allocated.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeIconFile(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An unreadable file reports bounds of -1, which leaves the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as above, but a cached icon is reduced until neither side exceeds maxCachedSide pixels.
+     * A value of 0 or less means no limit. Icons decoded from app resources are not affected.
+     */
+    public static Bitmap loadNotificationIcon(Context context,
+                                              boolean isLoadCache,
+                                              String iconPath,
+                                              String iconUrl,
+                                              String iconName,
+                                              int maxCachedSide) {
         Bitmap iconBitmap = null;
 
         try {
@@ -167,7 +206,7 @@
                 // The cache file path is iconPath followed by the decimal hash of iconUrl. For
                 // example, "/c/" and a hash of -42 give "/c/-42". A null iconUrl throws here, and
                 // the catch returns null.
-                iconBitmap = BitmapFactory.decodeFile(iconPath + iconUrl.hashCode());
+                iconBitmap = decodeIconFile(iconPath + iconUrl.hashCode(), maxCachedSide);
             }
 
             if (iconBitmap == null) {
